When a feed image loaded with transition and crop options fails, the view just keeps its placeholder and the feed code records nothing. We need a warning in the device log that identifies the image, its size profile and the cause, without changing what users see.

The request is built from `resizedUrl` with `placeholderRes` used for both `placeholder` and `error`. On screen, a load that fails looks exactly like one that is still running, and nothing in these lines reports the difference. Glide probably writes a warning of its own, but it can only know the rewritten address it was given. It knows neither the `url` the caller passed nor the `profile` that shaped the rewrite, and those are what I need to tell a bad feed item from a bad resize.

The outcome is only known asynchronously, so a log line next to the call would say that a load was requested, not that it failed. A `RequestListener` on the builder gets the `GlideException` and the model at the moment of failure, and an anonymous one can capture `url` and `profile`. I use `addListener` rather than `listener`, because the latter replaces whatever listeners the builder already carries, including any defaults set on the request manager. Attaching it where `request` is first created means it applies whichever optional transition or crop follows.

Take `url` as "feed/cat.jpg", a profile that prints as COVER, and a `resizedUrl` of "feed/cat_small.jpg" that cannot be fetched. Today the placeholder drawable stays and this code logs nothing. With the listener the same drawable stays, and a warning under the tag FeedImage reads "Load failed for profile COVER, url feed/cat.jpg, resized to feed/cat_small.jpg", followed by the exception. If the image loads, `onResourceReady` logs nothing, so a healthy feed adds no noise.

Both callbacks must return false. Returning true would tell Glide the event is handled, and it would then skip setting the error drawable or the loaded image. A null address also ends in `onLoadFailed`, so an item with no image produces a warning with null in it; that seems useful, though whether the resize step passes null through still has to be checked. `SlideshowAdapter` reaches this loader through the defaults variant and needs no change, since no signature moves. A test should force a failure, expect one warning carrying both addresses and the profile, and confirm the error drawable is still set; a second should confirm that a successful load displays its image and logs nothing.

@@ -10,9 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,7 +86,19 @@
       // load leaves the placeholder showing.
       BaseRequestOptions options = ((RequestBuilder) Glide.with(view).load(resizedUrl).placeholder(placeholderRes)).error(placeholderRes);
       Intrinsics.checkNotNullExpressionValue(options, "error(...)");
-      RequestBuilder request = (RequestBuilder) options;
+      // The listener only reports failures; returning false leaves all drawing to Glide.
+      RequestBuilder request = ((RequestBuilder) options).addListener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w("FeedImage", "Load failed for profile " + profile + ", url " + url + ", resized to " + model, e);
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+         }
+      });
       // Options are added in order: an optional cross-fade, then center-crop, then circle-crop.
       // Both crops are applied when both flags are set, and the request then disallows hardware
       // bitmaps before loading into the view.
